The NFT transfer screen gives no diagnostics at all, which makes field problems hard to trace. When it shows nothing, a log cannot tell whether the item list extra was missing, empty or only half filled. Nor can it tell whether the address field was cleared by an empty scan, a cancelled address-book pick, or a result under an unexpected request code. Nothing flags a multi-item list that mixes collections under one header, or a tapped confirm button that does nothing. The screen should log these decisions clearly, without writing full receiving addresses into the log.

This activity makes several quiet decisions, and none of them leaves a trace. `initData` reads the "nft_item_info" extra and, if it is null or has no elements, skips all binding. `onActivityResult` drops anything that is not `RESULT_OK` with data, and its `default` branch swallows unknown request codes. The scan branch also falls back from the camera result to "photo_scan_result" without saying which source won. When a user reports a blank transfer screen or an address field that emptied itself, there is nothing to look at. I want a small set of logs at each of these branch points, all tagged so they can be filtered together.

Nothing in the file logs today, so I start with `android.util.Log`. It belongs to the same framework the activity already builds on, and it needs only one import. I add a `TAG` constant next to the two request codes, because every new message uses it. I don't bring in a logging library. The class has no other dependency that offers one, and a plain tag is what a developer filters for when reading device logs.

In `init`, the cover icon comes from the "coverIcon" extra and is later loaded into `avatarIv` in both layout branches. If the caller forgets the extra, Glide is handed null and the avatar simply stays blank. That looks like a loading failure rather than a missing input. A warning when `coverIcon` is empty names the real cause at the moment it happens.

The right-button listener starts the address book with `isSelect=true` under `REQUEST_CODE_ADDRESS`. One debug line there, carrying the request code, pairs with the result log later. Together they show that the round trip started and how it ended.

In `initData` the null and empty cases mean the same thing to the UI, but different things to whoever debugs them. Null means the caller did not put the extra in at all. Empty means it sent a list with nothing in it. So I keep the existing `nftItemInfo != null && nftItemInfo.size() > 0` condition exactly as it is and log the two failure shapes separately just before it. When the list is usable, one debug line records the count and the collection name and protocol taken from the first item. Those are the two values the header shows in both branches.

The single-item branch loads `getNftItemImageUrl()` into `nftImgIv`. An empty URL there produces an empty image with no hint why. Before that load I log that the single-item panel is used, and I warn with the item id when the image URL is empty. The load itself stays as it is.

The multi-item branch deserves a sharper check. The comment says collection name and protocol always come from the first item, "so the list is treated as a single collection". Nothing enforces that. If a caller ever hands over items from two collections, the header silently shows only the first one's name. Before the adapter is built, I walk the items from index 1 and compare each `getNftCollName()` with the first item's using `TextUtils.equals`, which treats two nulls as equal. Each mismatch gets a warning with its index and both names. I log rather than reject, because the task is diagnostics and the list must render exactly as it does now. The loop only reads the list, so the adapter still receives the same `nftItemInfo` in the same order.

`onViewClicked` is bound to both `R.id.confirm_btn` and `R.id.scan_iv`, but only the scan id does anything. A confirm tap falls straight through. For someone testing the screen, "I pressed confirm and nothing happened" is the first thing to explain. I add an `else if` for `confirm_btn` that only logs the tap, along with a description of the current address text. It does not add any transfer behaviour. The scan branch gains a debug line with `REQUEST_CODE_QRSCAN` before the scanner starts, and the fade transition still follows the push. The method comment claims both ids are routed there and the id decides what happens. That is still true, but I extend it to say that confirm is only logged, so nobody reads the new branch as a transfer path.

`onActivityResult` gets the most attention. On entry, it logs the request code, the result code and whether data came back. The existing comment says cancelled and dataless results are ignored. I keep that behaviour and split the fall-through into two branches. A result code that is not OK gets a debug line saying the field is unchanged. An OK result with no Intent gets a warning, because a screen that reports success but returns nothing is a real defect in that screen. The `default` case keeps its `break` but now warns that the request code is unexpected. Request codes meant for a fragment, or a third request added later, would otherwise vanish without a word.

Inside the scan case I log which source supplied the text. If `CameraScan.parseScanResult` returned something, the log says so. If it was empty, the log records what "photo_scan_result" yielded. When both are empty, a warning notes that the field is about to be cleared, since `setText` receives null or "". The address-book case does the same. The existing comment already says a missing "address" extra yields null and clears the field. I keep that behaviour and add a warning when the value is empty, so the clearing can be explained afterwards.

I don't want receiving addresses in full in the device log. Diagnostics here only need to know whether something arrived and roughly what shape it has. So I add a private static helper, `describeValue`. It returns "null" for null, "empty" for the empty string, and "length=N" otherwise. Every message that refers to an address or scan text goes through it. The helper is private and new, so no caller depends on it, and the data-binding class only calls `onViewClicked`, whose signature stays the same.

Two examples show the difference. In the first, the user opens the address book and backs out. `onActivityResult` sees requestCode 2 and resultCode `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is recorded. With the change the field is still untouched, and the log shows "onActivityResult: requestCode=2, resultCode=0, hasData=false" followed by "onActivityResult: requestCode=2 not OK, address field unchanged". In the second, a scan returns OK where the camera result is empty and "photo_scan_result" holds a 58-character address. Today the field shows that address. With the change it still does, and the log adds "scan result: camera result empty, photo_scan_result is length=58".

Everything else stays put. No return value, no text shown to the user, no extra key and no request code value changes. The two request codes keep their values, so the rule in their comment that they must differ still holds. The caller that launches this screen keeps passing the same extras and sees the same screen. The only observable differences are log lines under the new tag.

A test should pin down `describeValue` for null, "" and a non-empty string. The core case is an activity result test. With resultCode `RESULT_OK` and no Intent, the address field keeps its text. With an unknown request code, the field also stays unchanged. A third test builds a two-item list from different collections and checks that the header shows the first item's collection and the list still gets both items. That confirms the new mismatch check never alters what is displayed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
      */
     private static final int REQUEST_CODE_QRSCAN = 1; //扫码
     private static final int REQUEST_CODE_ADDRESS = 2; //选择地址本地址
+
+    private static final String TAG = "NFTIncreaseActivity";
 
     @BindView(R.id.nft_single_ll)
     LinearLayout nftSingleLl;
@@ -74,6 +77,9 @@
     @Override
     protected void init() {
         coverIcon = getIntent().getStringExtra("coverIcon");
+        if (TextUtils.isEmpty(coverIcon)) {
+            Log.w(TAG, "init: no coverIcon extra, collection avatar has no image source");
+        }
         setTitle("NFT " + getString(R.string.transfer));
         showRightButton();
         setRightButtonImg(R.mipmap.notebook_icon_gray);
@@ -86,6 +92,7 @@
             public void onClick(View v) {
                 // Passes isSelect=true so the address book is opened for choosing; the chosen
                 // address comes back through onActivityResult under REQUEST_CODE_ADDRESS.
+                Log.d(TAG, "opening address book for selection, requestCode=" + REQUEST_CODE_ADDRESS);
                 pushActivityForResult(new Intent(NFTIncreaseActivity.this, AddressBookListActivity.class).putExtra("isSelect", true), REQUEST_CODE_ADDRESS);
             }
         });
@@ -97,10 +104,17 @@
         // Unchecked cast of the serialized extra; a null or empty list skips all binding and the
         // layout keeps its defaults.
         ArrayList<NftItemEntity> nftItemInfo = (ArrayList<NftItemEntity>) getIntent().getSerializableExtra("nft_item_info");
+        if (nftItemInfo == null) {
+            Log.w(TAG, "initData: no nft_item_info extra, layout keeps its defaults");
+        } else if (nftItemInfo.isEmpty()) {
+            Log.w(TAG, "initData: nft_item_info is empty, layout keeps its defaults");
+        }
         if (nftItemInfo != null && nftItemInfo.size() > 0) {
             // Collection name and protocol always come from the first item, so the list is treated
             // as a single collection.
             NftItemEntity nftItemEntity = nftItemInfo.get(0);
+            Log.d(TAG, "initData: " + nftItemInfo.size() + " item(s), collection=" + nftItemEntity.getNftCollName()
+                    + ", protocol=" + nftItemEntity.getNftItemProtocol());
             // Exactly one item gets the detail panel with name, token id and image; two or more
             // items hide it and use the horizontal list instead.
             if (nftItemInfo.size() == 1) {
@@ -112,6 +126,10 @@
                 // Token id is shown after the localized label and a colon, e.g. label "Token" and
                 // id 42 give "Token:42".
                 tokenIdTv.setText(getString(R.string.token_label) + ":" + nftItemEntity.getNftItemId());
+                Log.d(TAG, "initData: showing single-item panel for item " + nftItemEntity.getNftItemId());
+                if (TextUtils.isEmpty(nftItemEntity.getNftItemImageUrl())) {
+                    Log.w(TAG, "initData: item " + nftItemEntity.getNftItemId() + " has no image url");
+                }
                 Glide.with(this).load(nftItemEntity.getNftItemImageUrl()).into(nftImgIv);
                 Glide.with(this).load(coverIcon).into(avatarIv);
             } else {
@@ -119,6 +137,15 @@
                 protocolTv.setText(nftItemEntity.getNftItemProtocol());
                 nftSingleLl.setVisibility(View.GONE);
                 nftLv.setVisibility(View.VISIBLE);
+                Log.d(TAG, "initData: showing horizontal list of " + nftItemInfo.size() + " items");
+                // The header only shows the first item's collection, so flag items from any other.
+                for (int i = 1; i < nftItemInfo.size(); i++) {
+                    NftItemEntity item = nftItemInfo.get(i);
+                    if (!TextUtils.equals(item.getNftCollName(), nftItemEntity.getNftCollName())) {
+                        Log.w(TAG, "initData: item " + i + " is from collection " + item.getNftCollName()
+                                + " but the header shows " + nftItemEntity.getNftCollName());
+                    }
+                }
                 NftTransferListAdapter adapter = new NftTransferListAdapter(nftItemInfo);
                 // Horizontal, not reversed, so the items scroll sideways in list order.
                 nftLv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -131,21 +158,28 @@
 
     /**
      * Both the confirm button and the scan icon are routed here, and the view id decides what
-     * happens.
+     * happens. Only the scan icon starts anything; a confirm click is just logged.
      */
     @OnClick({R.id.confirm_btn, R.id.scan_iv})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.scan_iv) {
+            Log.d(TAG, "scan clicked, starting QR scanner, requestCode=" + REQUEST_CODE_QRSCAN);
             pushActivityForResult(QrScanActivity.class, REQUEST_CODE_QRSCAN);
             // Called right after starting the scanner so the fade animations replace the default
             // transition.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (view.getId() == R.id.confirm_btn) {
+            Log.d(TAG, "confirm clicked, address is "
+                    + describeValue(receivePaymentAddressEt.getText().toString())
+                    + ", no transfer action is wired to it");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results and results without data are ignored, and the address field keeps its
         // current text.
         if (resultCode == RESULT_OK && data != null) {
@@ -157,18 +191,49 @@
                     result = CameraScan.parseScanResult(data);
                     if (TextUtils.isEmpty(result)) {
                         result = data.getStringExtra("photo_scan_result");
+                        Log.d(TAG, "scan result: camera result empty, photo_scan_result is " + describeValue(result));
+                    } else {
+                        Log.d(TAG, "scan result: camera result is " + describeValue(result));
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "scan result: no usable text, address field will be cleared");
                     }
                     receivePaymentAddressEt.setText(result);
                     break;
                 case REQUEST_CODE_ADDRESS:
                     // A missing "address" extra yields null, which clears the field.
                     result = data.getStringExtra("address");
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "address book result: address is " + describeValue(result)
+                                + ", address field will be cleared");
+                    } else {
+                        Log.d(TAG, "address book result: address is " + describeValue(result));
+                    }
                     receivePaymentAddressEt.setText(result);
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", ignoring");
                     break;
             }
-        }
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not OK, address field unchanged");
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " returned OK without data, address field unchanged");
+        }
+    }
+
+    /**
+     * Describes a value for logs without writing it out: "null", "empty", or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 
 }
